The insured party screen accepts a first or last name made only of spaces, stores it on the insurance record and moves on to the copay step. Stray spaces around or inside a real name are stored too. Please require actual text in both names and store them without surplus spacing. A rejected entry should put the cursor in the first field that needs attention. The keyboard should also suit name entry: capitalised words, a key leading from first name to last, and Done on the last name acting like the toolbar's Next.

The screen has one job: collect two names and put them on the insurance record. Today onNextClicked decides whether a name is good enough by checking that the field's text is not null and its length is greater than zero. A space has a length, so a field holding nothing but spaces passes. What goes into InsuredPartyInfo is then String.valueOf of the field's text, exactly as typed.

Take a first name of "Ann" and a last name of three spaces. The last name has length 3, so both conditions hold, the record receives "Ann" and three spaces, and the screen is replaced by CopayFragment. Nobody is told that the last name is missing. With the new check, the three spaces reduce to an empty string, the last name field shows "'Last Name' is required", nothing is written and the screen stays where it is.

The second case is quieter. A first name typed as " Mary  Jane " is stored today with its leading space, its trailing space and both spaces in the middle. Keyboards that append a space after a suggestion make the trailing one easy to produce without noticing. Under the new handling the record gets "Mary Jane". Matching an insured party by name is probably sensitive to such differences, so cleaning the value before it is stored is worth more than cleaning it wherever it is later read.

The cause is that the test and the stored value are both taken straight from the widget, in separate expressions. If I only tightened the test, " Ann " would still be stored with its spaces. If I only trimmed at the constructor call, a blank name would pass the test and become an empty string on the record. So I want one step that reads a field, produces the cleaned name and judges that same cleaned value. That is acceptedName: it returns the name to store, or null when there is nothing to store.

I let acceptedName set the error as well. The present code repeats the same read, emptiness check and setError sequence for each field, with local variables declared again under different names. Passing the field and its message to one helper gives both names the same rule. The two message texts stay as they are, since they still describe the problem correctly when the field holds only spaces. An accepted name passes null to setError, so a mark left from an earlier attempt cannot survive on a field that is now fine.

Both fields have to be checked before the result is decided, because a user who leaves both blank should see both marks at once, as happens today. For that reason submitNames calls acceptedName twice and only then compares the results with null. Joining the two calls in a single short-circuited condition would skip the last name whenever the first one failed, and the user would discover the problems one at a time.

A rejected attempt should also lead somewhere. Android shows the message bubble of a TextView error while that view has focus; an unfocused field carries only the icon. If the cursor sits in the last name and the first name is blank, the text explaining the problem is therefore easy to miss. Requesting focus on the first rejected field brings its message up and puts the cursor where typing is needed. When both names fail, that is the first name, which follows the reading order.

The keyboard half of the request belongs with this. Two text fields followed by a tap on the toolbar is a clumsy way to finish a short form. I give the first name IME_ACTION_NEXT and the last name IME_ACTION_DONE, and Done runs the same submission as the toolbar. The fields also get a person-name input type with word capitalisation. Setting that type without the multi-line flag makes them single line, which matters because a multi-line field tends to offer Enter in place of an action key. I set these in code so the input type and the listener that depends on the action sit together; the layout may carry some of the same attributes already, which is worth checking but would not conflict.

The editor action listener has to return whether it handled the action, and that choice is visible to the user. Returning true stops the platform's default for Done, which closes the keyboard. On a rejected name I want the keyboard to stay, since the user is about to type again. On an accepted one I want the default to run. So submitNames reports whether the names were accepted and the listener returns the negation for Done. Any other action, including Next on the first name, returns false and keeps the platform's behaviour, which is to move focus forward. That this lands on the last name depends on the order of the fields in the layout, and should be confirmed on a device.

onNextClicked is public and static, and the toolbar listener calls it with the fragment and the tapped view. I keep its name and signature and have it delegate to submitNames. Calling onNextClicked from the keyboard listener was the other option, but it returns nothing, so the listener could not tell whether to keep the keyboard open. PolicyNumberFragment opens this screen through its no-argument constructor, and nothing here affects that.

Several things deliberately stay put. The remaining InsuredPartyInfo arguments are still fixed literals, zero or new default objects, and the whole insured party value is still replaced. The screen still goes on to CopayFragment when the activity has no insurance record to update. That last behaviour is debatable, but it is a question about the flow between the insurance screens and not about what counts as a name, so I leave it and keep the comment that states it.

The present code tolerates a missing field by refusing to move on without crashing. I keep that: acceptedName returns null for a null field, the focus request is guarded, and the field setup returns early. I also considered rejecting digits or punctuation, or demanding a minimum length. Real names include apostrophes, hyphens and single letters, so any such rule risks turning away a valid person. Requiring something other than whitespace is the rule I can defend from what the screen already says, namely that the name is required.

A few comments stop being true and need to move with the code. The class comment speaks of names being filled in and names only the toolbar as the trigger, and the one on onNextClicked describes an early return that skips the checks below it. The first should mention the Done key, the spacing rule and the focus; the second only needs to say that the tap is handed on. With the separate TextView locals gone, their import has no use left either.

Tests should pin the stored values first: " Mary  Jane " and "Lee " give "Mary Jane" and "Lee" on the record and lead to CopayFragment. "Ann" with three spaces should leave the record untouched, mark only the last name and focus it. Two blank fields should mark both and focus the first name. Correcting the last name and submitting again should clear its error and go on. For the keyboard, Done with good names should behave as the toolbar does and report the action as unhandled, Done with a blank name should report it as handled, and Next on the first name should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the insured party's first and last names and records them on the insurance record held
- * by the host activity. The toolbar's Next text runs onNextClicked. If both names are filled in,
- * it stores a new InsuredPartyInfo and moves on to CopayFragment; otherwise it marks each empty
- * field with an error. The views are looked up in onCreateView and the toolbar is set up in
+ * by the host activity. The toolbar's Next text and the keyboard's Done key both submit them.
+ * If both names hold more than spaces, it stores a new InsuredPartyInfo with surplus spaces
+ * dropped and moves on to CopayFragment; otherwise it marks each blank field with an error and
+ * focuses the first. The views are looked up in onCreateView and the toolbar is set up in
  * onViewCreated, so both must run before Next can be tapped.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.more.insurance.fragment;
@@ -10,11 +11,12 @@
 import com.cyvimex.avalon.core.models.patientManagement.searchPatient.Address;
 import com.cyvimex.avalon.core.models.appointments.responsemodels.ProviderInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -25,6 +27,9 @@
 
 public final class InsuredPartyDetailFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+
+    private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
    
     private EditText etFname;
     
@@ -47,49 +52,66 @@
         getToolBar().setRightTextClickListener(view -> onNextClicked(this, view));
     }
 
+    /**
+     * Prepares the keyboard for a name. Done submits the screen; it counts as handled only when a
+     * name is rejected, so the keyboard stays open for the correction and closes otherwise.
+     */
+    private void setUpNameField(EditText field, int imeAction) {
+        if (field == null) {
+            return;
+        }
+        field.setInputType(NAME_INPUT_TYPE);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((textView, actionId, keyEvent) -> actionId == EditorInfo.IME_ACTION_DONE && !submitNames());
+    }
+
     
     /**
-     * Both fields must be non-empty before anything is stored. The early return after navigation
-     * skips the error checks below.
+     * Runs when the toolbar's Next text is tapped; submitNames decides whether to move on.
      */
     public static void onNextClicked(InsuredPartyDetailFragment insuredPartyDetailFragment, View view) {
-        if (insuredPartyDetailFragment.etFname != null) {
-            CharSequence text = insuredPartyDetailFragment.etFname.getText();
-            if (text != null && text.length() > 0 && insuredPartyDetailFragment.etLname != null) {
-                CharSequence lastName = insuredPartyDetailFragment.etLname.getText();
-                if (lastName != null && lastName.length() > 0) {
-                    GetInsurancesDetailedResult insuranceDetail = insuredPartyDetailFragment.getGeneralFragmentActivity().getInsuranceDetail();
-                    if (insuranceDetail != null) {
-                        // Only the two names come from input. Every other argument is a fixed
-                        // literal, zero or a new default-constructed object, and the whole insured
-                        // party value on the record is replaced.
-                        insuranceDetail.setInsuredPartyInfo(new InsuredPartyInfo(new Address(), "/Date(0+0000)/", String.valueOf(insuredPartyDetailFragment.etFname != null ? insuredPartyDetailFragment.etFname.getText() : null), "", new ProviderInfo(), String.valueOf(insuredPartyDetailFragment.etLname != null ? insuredPartyDetailFragment.etLname.getText() : null), 0, new ProviderInfo(), ""));
-                    }
-                    // Moves on to CopayFragment even if the activity has no insurance record to
-                    // update.
-                    insuredPartyDetailFragment.replaceFragmentUtil(new CopayFragment());
-                    return;
-                }
+        insuredPartyDetailFragment.submitNames();
+    }
+
+    /**
+     * Stores both names and moves on, or focuses the first rejected field and stores nothing.
+     * Returns whether the names were accepted.
+     */
+    private boolean submitNames() {
+        // Both fields are checked before deciding, so both can show errors at once. For example,
+        // first name "Ann" with a last name of only spaces marks only the last name.
+        String firstName = acceptedName(this.etFname, "'First Name' is required");
+        String lastName = acceptedName(this.etLname, "'Last Name' is required");
+        if (firstName == null || lastName == null) {
+            EditText rejected = firstName == null ? this.etFname : this.etLname;
+            if (rejected != null) {
+                rejected.requestFocus();
             }
+            return false;
         }
-        // The two fields are checked independently, so both can show errors at once. For example,
-        // first name "Ann" with an empty last name marks only the last name.
-        EditText editText = insuredPartyDetailFragment.etFname;
-        CharSequence firstName = editText != null ? editText.getText() : null;
-        if (firstName == null || firstName.length() == 0) {
-            TextView textView = insuredPartyDetailFragment.etFname;
-            if (textView != null) {
-                textView.setError("'First Name' is required");
-            }
+        GetInsurancesDetailedResult insuranceDetail = getGeneralFragmentActivity().getInsuranceDetail();
+        if (insuranceDetail != null) {
+            // Only the two names come from input. Every other argument is a fixed literal, zero or
+            // a new default-constructed object, and the whole insured party value on the record is
+            // replaced.
+            insuranceDetail.setInsuredPartyInfo(new InsuredPartyInfo(new Address(), "/Date(0+0000)/", firstName, "", new ProviderInfo(), lastName, 0, new ProviderInfo(), ""));
         }
-        EditText lastNameField = insuredPartyDetailFragment.etLname;
-        CharSequence lastName = lastNameField != null ? lastNameField.getText() : null;
-        if (lastName == null || lastName.length() == 0) {
-            TextView lastNameView = insuredPartyDetailFragment.etLname;
-            if (lastNameView != null) {
-                lastNameView.setError("'Last Name' is required");
-            }
+        // Moves on to CopayFragment even if the activity has no insurance record to update.
+        replaceFragmentUtil(new CopayFragment());
+        return true;
+    }
+
+    /**
+     * Returns the name without outer spaces and with single spaces inside, or null if nothing is
+     * left. Sets the field's error to match.
+     */
+    private static String acceptedName(EditText field, String error) {
+        if (field == null) {
+            return null;
         }
+        String name = field.getText().toString().trim().replaceAll("\\s+", " ");
+        field.setError(name.isEmpty() ? error : null);
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -126,6 +148,8 @@
         this.mView = layoutInflater.inflate(R.layout.fragment_insured_detail, viewGroup, false);
         this.etFname = (EditText) this.mView.findViewById(R.id.etFirstName);
         this.etLname = (EditText) this.mView.findViewById(R.id.etLastName);
+        setUpNameField(this.etFname, EditorInfo.IME_ACTION_NEXT);
+        setUpNameField(this.etLname, EditorInfo.IME_ACTION_DONE);
         return this.mView;
     }
 
